A verdict crown still strikes when its victim has died on the strike tick itself. Damage, effects and thunder go to a dying mob, and the crown lingers with its bolt over nothing. A target that is gone or dead by the strike tick should shatter the crown like an earlier loss.

In tick, the shatter check runs only while tickCount < strikeAt(). On the strike tick itself the code goes straight to the strike branch, which asks only that t is a LivingEntity and that spell is set. It never asks isAlive(). A mob killed by another source at the strike tick, or one still in its death animation with no health left, therefore passes. It gets strike, all three effects and a navigation stop. The thunder and flashes play too. A target that has vanished at strikeAt gets no strike, but the crown is not discarded either. It stays for BOLT more ticks, and the renderer probably draws the bolt then, since it works from the time since strikeAt. So the crown shows a verdict that hit nothing.

The smallest fix is to move the bound of the existing check from < to <=. The same test of "missing or not alive" then covers the strike tick, and the shatter runs before the strike branch. I don't want to add a separate isAlive test inside the strike branch. That would stop the damage, but the crown would still linger with its bolt instead of shattering. The strike branch keeps its pattern match to bind victim. After the check it only ever sees a living target.

Take strikeAt 40 with the victim's health at zero on tick 40. Today the check is skipped because 40 < 40 is false. The crown strikes the corpse, applies Slowness, Weakness and PINNED, plays VERDICT_THUNDER, and lives until tick 52. With the new bound, 40 <= 40 holds and the victim is not alive. The crown calls FlashEntity.shatter and is discarded on tick 40, with no damage or effects. A living victim at tick 40 is struck exactly as before. A crown judged with strikeAt 1, as in the tests, still strikes on tick 1.

The comments on the check and in the class header describe the old bound, and both have to say the new one. The comment that promises a living victim on the strike tick becomes true. A test should judge a crown on a victim whose health is set to zero just before the strike tick. It should check that no effects are added and that the crown is removed at strikeAt.

@@ -1,7 +1,8 @@
 /*
  * A crown that rides above one target, known to both sides through its synced id, and strikes that
- * target once at tick strikeAt. If the target is gone or dead before then, the crown shatters and
- * is removed. At the strike it applies damage plus heavy Slowness, Weakness and PINNED for STUN
+ * target once at tick strikeAt. If the target is gone or dead at any tick up to and including
+ * strikeAt, the crown shatters and is removed instead of striking. At the strike it applies damage
+ * plus heavy Slowness, Weakness and PINNED for STUN
  * ticks, with flashes and sounds. It then stays in place for BOLT more ticks until its lifetime
  * ends.
  */
@@ -97,15 +98,16 @@
         super.tick();
         if (level().isClientSide) return;
 
-        // Runs only before the strike tick. At strikeAt itself, a missing target simply means no
-        // strike.
-        if (tickCount < strikeAt() && (!(t instanceof LivingEntity alive) || !alive.isAlive())) {
+        // Runs up to and including the strike tick, so a target that is gone or has died by then
+        // is never struck, and the crown shatters instead of lingering with a bolt that hit
+        // nothing.
+        if (tickCount <= strikeAt() && (!(t instanceof LivingEntity alive) || !alive.isAlive())) {
             FlashEntity.shatter(level(), position(), 0.7f);
             discard();
             return;
         }
 
-        // Fires once, on the exact strike tick.
+        // Fires once, on the exact strike tick. The check above guarantees a living victim here.
         if (tickCount == strikeAt() && t instanceof LivingEntity victim && spell != null) {
             LivingEntity caster = owner();
             strike(victim, damage, spell);
